Callers have no way to tell whether an opt-out request is still waiting for its reply. Each call on the same instance silently replaces the listeners of the previous call, so a screen that fires a second opt-out while one is pending can lose the first outcome without knowing it. Callers should be able to ask an instance whether an opt-out it started is still awaiting a response or an error. That lets them avoid stacking requests, for example by disabling the opt-out button. Existing calls must keep working unchanged.

Today the public getOptOutDREvent fills an OptOutDREventRequest and hands it to the private overload with asynchronousRequest set to true. The private overload stores _optOutDREventListener and _exceptionListener in fields, builds the "/OptOutDREvent" URL and calls either executeRequestTaskAsynchronously or executeRequestTaskSynchronously. Later, onResponseReceived or onFailedToGetResponse reads those same fields to report the outcome. Nothing records that a request has started or finished. Once the call returns, the instance looks the same whether the reply has arrived or not.

The header comment states the consequence. A second call on the same instance replaces the listeners of the first. If a user taps opt-out twice before the first reply comes back, the first reply goes to whatever listener the second call stored. The caller cannot notice this beforehand because it cannot ask. The helper that uses this class keeps one OptOutDREventApi per helper and calls getOptOutDREvent(_thermostatID, _eventId, this, this). That makes repeated calls on one instance a realistic pattern.

What I want is a simple read-only state on the instance: true from the moment a request is handed to the executor until one of the two callbacks runs, false otherwise. I'll keep it in a field next to _optOutDREventListener and expose it through a public isOptOutInProgress method. Callers can check it before starting another opt-out. The name is part of the public surface, so I'll give it a short doc comment.

I considered the alternatives the code itself suggests. One is to refuse a second call while one is pending. That changes what callers get today, since their second call would be dropped instead of sent, and the task asks for nothing like that. Another is a queue of listeners. That is far more machinery than the problem needs, and it fights the single-field design the callbacks rely on. A third is to expose the asynchronousRequest flag. That does not tell anyone whether a reply is outstanding. A plain flag adds information without altering any existing behaviour.

The placement matters. I set the flag in the private overload, after both listeners are stored and right before the if (asynchronousRequest) dispatch. That way it covers both the asynchronous and the synchronous path. The public method needs no change because it always goes through the private one. In the callbacks I clear the flag as the very first statement: before detectErrorMessage(map) in onFailedToGetResponse, and before the responseBean is read in onResponseReceived. Clearing first matters for two reasons. A listener that starts a new opt-out from inside its callback will set the flag back to true, and clearing afterwards would wrongly wipe that. Also, the response branch can throw if the bean is null or if _optOutDREventListener is null in the outer else. Clearing up front keeps the flag from staying stuck in those cases.

Edge cases. On the synchronous path the callback probably runs before executeRequestTaskSynchronously returns, so the flag reads false by the time the private method finishes. That is correct, because nothing is pending. The asynchronous callbacks probably arrive on a different thread from the one that started the request. I'll mark the field volatile so a check from the UI thread sees the latest value without extra locking. If the executor itself throws before any callback, the flag stays true. I'll leave that alone rather than guess at BaseApi's contract, because it probably routes failures through onFailedToGetResponse anyway.

Two examples. With the current lines, calling getOptOutDREvent(12, 345, listener, exceptionListener) and then immediately calling it again with other listeners sends two requests. Both replies are reported to the second listeners, and the caller has no signal between the calls. With the new lines, right after the first call isOptOutInProgress() returns true. When the reply arrives with result "Success", the flag is cleared and then onOptOutDREventResponseReceived("Success") runs on the listener, so a check inside that callback already returns false. If the reply is "InvalidSessionID" or a transport failure reaches onFailedToGetResponse, the flag is likewise false before the listener or detectErrorMessage runs.

Nothing else has to change. The request contents, the URL, the result matching and the "failed" fallback stay as they are. The helper's existing call compiles and behaves exactly as before. The header comment needs one more sentence saying the pending state can now be queried, and the comment about storing the listeners should mention the flag too.

A test should pin down four things. A fresh instance reports false. The flag reads true after an asynchronous call and before any callback. It reads false inside and after onResponseReceived for each of "Success", "InvalidSessionID" and an arbitrary other result. It reads false after onFailedToGetResponse. Finally, a listener that starts a new opt-out from within its callback leaves the flag true afterwards.

@@ -4,7 +4,8 @@
  * event ID and the session ID held by the app's data handler. The private method then stores both
  * listeners in fields, builds the "/OptOutDREvent" URL and runs the request through the BaseApi
  * executors. The overridden callbacks read those stored fields, so a second call on the same
- * instance replaces the listeners of the first.
+ * instance replaces the listeners of the first. Callers can ask isOptOutInProgress whether a
+ * request started by this instance is still waiting for its response or error callback.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -23,6 +24,21 @@
      */
     OptOutDREventListener _optOutDREventListener;
 
+    /**
+     * True from the moment a request is handed to the executor until the response or error
+     * callback for it runs.
+     */
+    private volatile boolean _optOutInProgress = false;
+
+    /**
+     * Returns true while an opt-out request started by this instance is still awaiting its
+     * response or error callback. Starting another request in that time replaces the listeners
+     * of the pending one.
+     */
+    public boolean isOptOutInProgress() {
+        return _optOutInProgress;
+    }
+
     public void getOptOutDREvent(int thermostatID, int eventId, OptOutDREventListener listener, ExceptionListener exceptionListener) {
         OptOutDREventRequest optOutReq = new OptOutDREventRequest();
         optOutReq.setThermostatID(thermostatID);
@@ -40,6 +56,9 @@
         String url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext()) + "/OptOutDREvent";
         WebserviceRequest<OptOutDREventResult>
                 webserviceRequest = new WebserviceRequest(url, optOutDREventeRequest, OptOutDREventResult.class);
+        // Marked as pending before dispatch so both the asynchronous and the synchronous path are
+        // covered; the callbacks clear it again.
+        _optOutInProgress = true;
         if (asynchronousRequest)
             executeRequestTaskAsynchronously(webserviceRequest);
         else
@@ -48,11 +67,15 @@
 
     @Override
     protected void onFailedToGetResponse(Map<String, Object> map) {
+        // Cleared first so a listener that starts a new request from its callback keeps it pending.
+        _optOutInProgress = false;
         detectErrorMessage(map);
     }
 
     @Override
     protected void onResponseReceived(Map<String, Object> map) {
+        // Cleared before the listener is called, for the same reason as in onFailedToGetResponse.
+        _optOutInProgress = false;
         // The parsed response bean is expected in the map under the key "responseBean".
         OptOutDREventResult optOutDREventResult = (OptOutDREventResult) map.get("responseBean");
         if (_optOutDREventListener != null && optOutDREventResult.getResult() != null) {
